Every capture makes the master sit through the full judgement again, one line about every three and a half seconds. A returning player has already heard the rules, so each death in Kur costs several seconds of waiting for monologue they know by heart. Returning masters need a way to hurry Ereshkigal along by holding sneak, and she should react in character when they do. A first-time player must still hear the first judgement at normal pace, so the knife rules are never rushed. Every line must still be shown, and knives must still be handed out as before.

Today the judgement is driven by a single countdown in the tag under "T". startJudgement sets it to 50, and tickJudgement decrements it by one on every tick the player spends in Kur. When it reaches zero the next line from lines() is said, "Step" advances and "T" is reset to LINE_GAP, which is 70. Once the step runs past the end of the list, the next expiry moves the player on to PRISON or GATE_OPEN. The pace is fixed. Nothing the player does changes it, so for a repeat visitor the scene is pure waiting.

With CASE_PAID as an example there are four lines: the two opening lines plus two paid-case lines. Unhurried, they are said on ticks 50, 120, 190 and 260, and the gate opens on tick 330. That is more than sixteen seconds of standing still for a master who has already paid and only wants the gate.

I want the player to be able to hurry the scene by holding sneak. I do not want to skip it outright. Every line stays in order, and so do the two side effects tied to step indexes. Step 3 of CASE_FIRST gives the knife, and step 4 of CASE_UNPAID gives a replacement knife. A skip that jumped straight to the phase change would lose those effects, or would need special cases to replay them. Shortening the wait keeps the script intact and only compresses it.

The mechanism is a clamp rather than a faster decrement. After the usual decrement, if the remaining wait is above a new LINE_GAP_HURRY of 15 ticks and the player is sneaking, the wait is cut to 15. Because the check runs every tick, the hurry lasts only while sneak is held. Letting go mid-wait leaves the clamped value in place and the countdown carries on normally from there. That is harmless. A multiplier on the decrement would also work, but it ties the effective gap to LINE_GAP and the initial 50 in an awkward way. The clamp gives a predictable pause of about 16 ticks between lines, however long the normal gap is.

With the player sneaking from the very first tick, the CASE_PAID example plays out like this. On tick 1 the countdown drops from 50 to 49 and is clamped to 15, so the first line comes on tick 16. After each line "T" is 70. The next tick drops it to 69 and clamps it to 15, so the lines land on ticks 16, 32, 48 and 64, and the gate opens on tick 80 instead of 330.

The question is who may hurry. The task says a first-timer must hear the first judgement at normal pace. Pride looks like the natural gate, but it is raised at the start of capture. A master who is released before the first judgement ends could come back with pride 2 and still be in CASE_FIRST, hearing the knife rules for the first time. The "Knife" flag is the better signal. It is only set when a CASE_FIRST judgement finishes or through setPaid, and capture already uses it to choose CASE_FIRST over the others. So a small private helper, canHurry, returns that flag. It also avoids a ServantMemory lookup on every sneaking tick, since the flag is in the tag tickJudgement already holds.

Players need to learn the option exists. When step 0 is said and canHurry is true, I send an overlay hint telling them to sneak to hurry the mistress. It appears once per judgement, at the moment the first line shows. The hint uses sendOverlayMessage and L.t like the other prompts in this class. I do not put it in capture, because CASE_SERVED judgements start from tickPrison, not from capture, and the first line is the one moment every judgement shares.

For flavour, the first time a judgement is hurried Ereshkigal remarks on it. A "Hurried" boolean in the tag keeps the remark to once per judgement. When the judgement ends, a hurried master gets one more short jab before the phase changes. startJudgement clears the flag so a new judgement, including the CASE_SERVED one started from tickPrison, begins clean. The end of tickJudgement also removes it, so the key does not linger in the persistent attachment while the player sits in PRISON or walks to the gate. This adds an optional key to the same CompoundTag. Older tags simply lack it and read false through getBooleanOr, so saved data keeps working.

Edge cases. If the player starts sneaking when the wait is already at 15 or below, the condition fails: no clamp, no remark, nothing changes. If the player sneaks at exactly 16 the clamp barely matters, but the remark still fires once. That is fine. Sneaking during PRISON or GATE_OPEN has no effect, because only tickJudgement looks at it. The clamp never brings the countdown below 15 on its own, so two lines can never land on the same tick. The knife steps still run on their own ticks, and giveKnife's checks are unchanged.

The comment in tickJudgement that says the next line plays when T reaches 0 stays true, but it needs a sentence about the sneak clamp. startJudgement's comment about the first line coming after 50 ticks also needs a note that a hurrying master shortens it. Nothing outside the judgement path changes. status, release, capture and the debug commands behave exactly as before, and every caller gets the same results.

A test should pin down three things. First, with Knife false and the player sneaking, the judgement still takes 50 ticks to the first line. Second, with Knife true and sneaking, the first line arrives on tick 16 and the later lines follow about 16 ticks apart. Third, "Hurried" is absent once the phase has moved to GATE_OPEN or PRISON. It is also worth checking that CASE_FIRST still leaves a ritual knife in the inventory when a pride-2 first-timer sneaks through it, since the flag gate should keep that pace normal anyway.

@@ -63,6 +63,11 @@
     public static final int SENTENCE = 72_000;
 
     private static final int LINE_GAP = 70; // ~3.5 сек на реплику
+    /**
+     * Пауза между репликами, пока мастер, уже слышавший первый суд, сидит на корточках
+     * (торопит владычицу). Реплики не пропускаются - только ждать меньше.
+     */
+    private static final int LINE_GAP_HURRY = 15;
 
     /**
      * Phase values double as indexes into the names array in status(), so their order and range
@@ -234,8 +239,11 @@
         d.putInt("Phase", JUDGEMENT);
         d.putInt("Case", c);
         d.putInt("Step", 0);
-        // The first line comes 50 ticks (2.5 s) after the judgement starts.
+        // The first line comes 50 ticks (2.5 s) after the judgement starts, or sooner if the
+        // master hurries her by sneaking.
         d.putInt("T", 50);
+        // Each judgement starts unhurried, so the remark about hurrying can come again.
+        d.remove("Hurried");
     }
 
     // ----- реплики суда: строки сценария -----
@@ -280,9 +288,26 @@
         return l;
     }
 
+    /**
+     * Торопить можно только после первого суда: флаг ножа ставится, когда он дослушан,
+     * так что правила про нож и души новичок слышит в обычном темпе.
+     */
+    private static boolean canHurry(CompoundTag d) {
+        return d.getBooleanOr("Knife", false);
+    }
+
     private static void tickJudgement(ServerPlayer p, ServerLevel kur, CompoundTag d) {
         // Runs once per tick while the player is in Kur; the next line plays when T reaches 0.
+        // While a master who may hurry holds sneak, the wait is cut to LINE_GAP_HURRY ticks.
+        // The check runs every tick, so letting go of sneak stops the hurry.
         int t = d.getIntOr("T", 0) - 1;
+        if (t > LINE_GAP_HURRY && p.isShiftKeyDown() && canHurry(d)) {
+            t = LINE_GAP_HURRY;
+            if (!d.getBooleanOr("Hurried", false)) {
+                d.putBoolean("Hurried", true);
+                say(p, L.t("*прищуривается* Торопишься? Невежливо перебивать владычицу... Ладно, буду краткой."));
+            }
+        }
         d.putInt("T", t);
         if (t > 0) return;
         int c = d.getIntOr("Case", CASE_FIRST);
@@ -293,6 +318,10 @@
 
         if (step < l.size()) {
             say(p, l.get(step));
+            // With the first line, a master who may hurry is told how, once per judgement.
+            if (step == 0 && canHurry(d))
+                p.sendOverlayMessage(Component.literal(
+                        L.t("§7Присядь (Shift), чтобы поторопить владычицу")));
             EreshkigalEntity sh = shade(p, kur);
             if (sh != null) sh.swing(InteractionHand.MAIN_HAND,
                     SwingAnimation.DEFAULT);
@@ -305,6 +334,11 @@
             return;
         }
         // Reached on the first expiry after the last line has been shown.
+        // A hurried judgement ends with one more jab; the flag is dropped so it does not linger
+        // in the tag through the prison or the gate phase.
+        if (d.getBooleanOr("Hurried", false))
+            say(p, L.t("*фыркает* В следующий раз дослушаешь до конца, нетерпеливый мастер."));
+        d.remove("Hurried");
         if (c == CASE_UNPAID) {
             d.putInt("Phase", PRISON);
             d.putInt("Served", 0);
